The doctors, tests and operations of a laboratory are each held as one comma-separated string, so every screen that wants the individual entries has to split and clean the text itself, and crashes when the field is missing. The record should offer these entries ready to use.

Today `doctors`, `tests` and `operations` are plain strings with plain getters, and the field comment says outright that the class does no splitting into items. Callers do the work themselves. The view model, for example, calls `lab.getTests().split(",")` and pairs the result with the split service costs. That approach has two weak points. A null `tests` field throws straight away. A list written as "CBC, X-Ray" also gives entries with a leading space, " X-Ray", which then shows up in labels or fails to match.

I want the record to expose each of the three lists as separate entries while the stored strings stay exactly as they are. The strings are probably what arrives from the server and what gets serialized with a Doctor, so their type and meaning cannot change. For that reason I am not turning the fields into lists. I am adding three read-only accessors, `getDoctorItems`, `getTestItems` and `getOperationItems`, backed by one private static helper. They return `String[]`, the same shape callers already get from `split(",")`, so switching to them later replaces one call expression, keeps the variable types and needs no new import. The existing getters and setters stay untouched, so every current caller behaves the same.

Here is how the helper handles edge cases. A null or blank string gives an empty array, never null. Each piece is trimmed. An empty entry in the middle, as in "a,,b", stays as an empty string, so positions still line up with a parallel comma-separated cost list. Trailing empty pieces are dropped, as `String.split` already does. Because `split` returns a fresh array, trimming it in place never touches the stored field. The field comment has to be corrected, since it would otherwise claim the class does no splitting.

Examples: with `tests` set to "CBC, X-Ray", `getTests()` still returns "CBC, X-Ray", and `getTestItems()` gives ["CBC", "X-Ray"], where `split(",")` gives ["CBC", " X-Ray"]. With `tests` null, `getTestItems()` gives an empty array, where `getTests().split(",")` throws. A test should pin down these two cases, plus "a,,b" giving three entries, and check that the stored string is unchanged after the call.

@@ -35,8 +35,8 @@
     private int rent;
     private int corporateRent;
     /**
-     * Doctors, tests and operations are each a single string, not a list, and this class does no
-     * splitting into items.
+     * Doctors, tests and operations are each stored as a single comma-separated string, not a list;
+     * the item getters split them into trimmed entries without changing the stored text.
      */
     private String doctors;
     private String tests;
@@ -213,6 +213,29 @@
         this.operations = operations;
     }
 
+    public String[] getDoctorItems() {
+        return splitItems(doctors);
+    }
+
+    public String[] getTestItems() {
+        return splitItems(tests);
+    }
+
+    public String[] getOperationItems() {
+        return splitItems(operations);
+    }
+
+    private static String[] splitItems(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] items = text.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
